The login screen picks its mode only once, when it first loads. The "forgot PIN" link opens another screen on top of it. When the user comes back, the login screen can no longer match the stored PIN. If the PIN was cleared there, the screen still says "Bon retour" and asks for the old code. Every entry is then rejected and counted as a failure.

The screen should notice, when it comes back to the front, that a PIN now exists or no longer exists. It should then restart cleanly in the right mode.

The link also stays tappable during the short verification pause. That lets the pending check finish while the other screen is showing.

Today `setupMode` runs exactly once. It runs from the `runOnUiThread` block that follows the database read in `onCreate`. It asks `pinManager.hasPin()` and, from the answer, sets `mode` to `UNLOCK` or `SETUP_PIN`, sets the greeting and label texts, shows or hides the fingerprint button, and attaches the keypad listeners. Nothing calls it again for the rest of the activity's life.

The same method wires the forgot-PIN link to start `ForgotPinActivity` without finishing this screen. The surrounding comment says this on purpose: the login screen stays beneath it. Going there and pressing back therefore lands on the same instance, with the same `mode`, buffers and texts it had before.

The purpose of the other screen is very probably to reset or clear the stored PIN. If it does, the login screen is left in `UNLOCK` with no PIN behind it. Say the stored PIN was 1234 and the user resets it, then comes back. Under the present lines the screen still reads "Bon retour" and "Entrez votre code PIN". Typing any four digits reaches the `UNLOCK` branch of `validateIfReady`. There `pinManager.verify` almost certainly fails, `PinManager.noterEchec(sp)` records a failure, and "Code incorrect — réessayez" appears. Each further try adds to the counter until `attenteEchecs` starts blocking entries outright. The user cannot get in with a PIN without killing the app. The opposite mismatch is possible too: the user starts in `SETUP_PIN` or `SETUP_CONFIRM`, and the other screen may leave a PIN behind. The login screen would then go on asking for a new PIN and overwrite it.

The fix belongs in `onResume`, because that is where a screen learns it is back in front. There I compare what `hasPin()` says now with whether `mode` is `UNLOCK`. If they agree, I leave everything alone, so a user who merely switches apps keeps a half-typed entry or a first setup entry. If they disagree, I throw away the partial state and run `setupMode` again. That means cancelling any pending `validateIfReady`, hiding the spinner, re-enabling the keypad, hiding the error, and clearing both buffers and their dots.

Calling `setupMode` a second time is safe. Every `setOnClickListener` simply replaces the previous listener. The `UNLOCK` path recomputes the fingerprint button's visibility through `setupBiometric`. The setup path hides that button, and both paths reset the label texts and call `showStepPin`.

I considered re-running the whole setup on every resume. That is simpler, but it would discard a first setup entry whenever the user glances at another app, and nothing about the PIN has changed in that case. I also considered hooking only the return from the forgot-PIN screen with a flag or a result. But the comparison with `hasPin()` does not depend on what that screen actually does, so it also covers any other path that changes the PIN while this screen sits in the back stack.

`mode` is null until the database thread posts back. The first `onResume` arrives before that, in the same main-thread turn as `onCreate`, while the posted block comes later. So `onResume` must return early when `mode` is null and leave the first choice to the existing flow. That also keeps the field comment's promise that no key handler sees a null mode.

The second weakness is the one the task mentions last. `startVerifying` disables everything in `keypadButtons` for the pause before `validateIfReady`, which covers the digits, backspace and fingerprint button. The forgot-PIN link is not in that array. It can be tapped during those 450 ms, and `validateIfReady` then runs on the main looper while the other screen is on top. A correct PIN would call `goMain` and start `MainActivity` over it. A first setup entry would silently switch to `SETUP_CONFIRM` underneath. Adding `binding.tvForgotPin` to `keypadButtons` disables it for exactly the same window. `validateIfReady` already re-enables the whole array before its switch, so the link comes back on every outcome. It also fits with the new `onResume` path: any pending check is cancelled there before the mode changes.

I also need to correct the comments that become incomplete. The class header should say the mode is re-checked when the screen returns to the front. The `keypadButtons` comment should mention the link. The setupMode comment about the link keeping this screen beneath it should point to the resume check, and the inline comment on the array in `onCreate` should mention the link. None of the visible texts, stored preferences or the failure counter change. The failure counter is left exactly as `validateIfReady` handles it today.

A Robolectric test should pin down several things. Start with a stored PIN and let the database read finish. Clear the PIN through `PinManager`, drive the activity through pause and resume, and expect "Bienvenue", "Définissez votre code PIN", a hidden fingerprint button and empty dots. Typing 5678 twice should then store it. The reverse case should also be covered: in setup mode, set a PIN and resume, and expect "Bon retour". With the PIN unchanged, a resume must keep two typed digits. Finally, after a fourth digit the forgot-PIN link must report disabled until the delayed validation has run.

@@ -5,7 +5,10 @@
  * does setupMode pick the mode and attach the keypad listeners. Each completed four-digit entry
  * disables the keypad and shows a spinner, and validateIfReady checks it after a short delay
  * posted on the main-thread handler. The platform biometric prompt can also unlock, and each
- * successful path ends in goMain, which opens MainActivity and finishes this screen.
+ * successful path ends in goMain, which opens MainActivity and finishes this screen. When the
+ * screen comes back to the front (for instance after the forgot-PIN screen), onResume checks
+ * whether a PIN still exists and, if that no longer matches the current mode, starts over in the
+ * right mode with empty entries.
  */
 package com.telbera.mapus_puasa.ui.auth;
 
@@ -70,8 +73,8 @@
     private View[] dotsPin;
     private View[] dotsConfirm;
     /**
-     * Includes backspace and the fingerprint button, so the biometric prompt cannot be opened
-     * while a PIN check is pending.
+     * Includes backspace, the fingerprint button and the forgot-PIN link, so neither the
+     * biometric prompt nor the forgot-PIN screen can be opened while a PIN check is pending.
      */
     private View[] keypadButtons;
 
@@ -90,12 +93,13 @@
         dotsPin     = new View[]{ binding.dotPin0,     binding.dotPin1,     binding.dotPin2,     binding.dotPin3 };
         dotsConfirm = new View[]{ binding.dotConfirm0, binding.dotConfirm1, binding.dotConfirm2, binding.dotConfirm3 };
 
-        // Boutons du keypad désactivés pendant le spinner de vérification
+        // Boutons du keypad (et lien "PIN oublié") désactivés pendant le spinner de vérification
         keypadButtons = new View[]{
             binding.btnKey0, binding.btnKey1, binding.btnKey2,
             binding.btnKey3, binding.btnKey4, binding.btnKey5,
             binding.btnKey6, binding.btnKey7, binding.btnKey8,
-            binding.btnKey9, binding.btnBackspace, binding.btnFingerprint
+            binding.btnKey9, binding.btnBackspace, binding.btnFingerprint,
+            binding.tvForgotPin
         };
 
         // On charge le nom enquêteur + dernière sync en arrière-plan
@@ -168,7 +172,8 @@
         binding.tvForgotPin.setPaintFlags(
                 binding.tvForgotPin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // ForgotPinActivity is started without finishing this screen, so this screen stays beneath
-        // it.
+        // it; onResume re-checks the stored PIN on return and calls this method again if the mode
+        // no longer fits.
         binding.tvForgotPin.setOnClickListener(
                 v -> startActivity(new Intent(this, ForgotPinActivity.class)));
 
@@ -383,6 +388,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // mode reste null tant que la lecture en base n'est pas terminée : setupMode s'en charge.
+        if (mode == null) return;
+        // The PIN may have been cleared or defined elsewhere (forgot-PIN screen) while this screen
+        // stayed beneath; if its presence no longer matches the mode, start over in the right
+        // mode. When it still matches, a partial entry is kept.
+        boolean pinExiste = pinManager.hasPin();
+        if (pinExiste != (mode == Mode.UNLOCK)) {
+            handler.removeCallbacksAndMessages(null);
+            binding.progressPin.setVisibility(View.GONE);
+            setKeypadEnabled(true);
+            hideError();
+            pinBuffer.setLength(0);
+            confirmBuffer.setLength(0);
+            refreshDots();
+            setupMode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending validateIfReady so that it never runs against a destroyed activity's
